When an update finishes downloading, the installer is always pointed at one fixed file name in the root of external storage. The path the caller passes as the second download parameter, documented as the full path where the new package is stored, is ignored at install time. Any caller that saves the package anywhere else gets a successful download followed by an installer that opens the wrong file or nothing at all. The installer should open exactly the file that was downloaded. The old fixed location should remain only as a fallback when no usable path was supplied.

Today `show` takes the download parameters, the package URI and the target file path, and hands them unchanged to `ConfirmClickListener`. That listener probably passes them to `execute`, and the base class writes the package wherever `params[1]` says. When `onPostResult` receives "SUCCESS", though, it builds the install intent from `Environment.getExternalStorageDirectory() + "/ExampleApp.apk"`. The comment next to that line even says it opens a fixed file name. The two halves of the flow only agree if every caller happens to choose that exact path. Both `UpdateManager` and the version download listener pass their own URL and path, so the install step depends on a coincidence rather than on what was actually downloaded.

The fix is for each task to remember its own target path and for the success branch to install that file. The value is known in `show`, on the UI thread, before the task is executed. I store it there in a new instance field, right after `instance = new UpdateTask()`. `onPostResult` also runs on the UI thread, so the field is written and read on the same thread and needs no volatile or locking.

Another place to capture it would be inside `downloadFile`, which already checks `params`. That method runs on the worker thread, though. Writing the field there would mean crossing threads for no gain. I leave `downloadFile` untouched, so its validation and its exception message stay exactly as they are.

There is one subtlety. `onPostResult` calls `dismiss()` first, and `dismiss()` may set the static `instance` to null. The install code therefore must not read the path through `instance`. It reads it through `this`, in a small private helper `packageFile()` that is called on the finishing task. That object still holds its own path after the static field has been cleared.

For the fallback, I copy the condition from `downloadFile`. The path is only taken from `params` when the array is non-null and has exactly two entries. Otherwise it stays null. A null array or a wrong length still fails later in `downloadFile` with the same `IllegalArgumentException`, so the fallback in those cases is never actually reached on success. The helper also treats an empty or whitespace-only path as missing and returns the old file: external storage root plus "/" plus the fixed name, now held in a constant. The resulting `File` is identical to the one built today, so a caller relying on the old location sees no difference.

Two examples. Suppose a caller passes a package URI and "/sdcard/Download/app-1.1.apk". Today the download lands in /sdcard/Download/app-1.1.apk, but the installer is handed the fixed file at the storage root. That file is either missing or an older leftover package. With the change, `Uri.fromFile` receives /sdcard/Download/app-1.1.apk, the file just written. Now suppose a caller passes an empty string as the second parameter. Today the installer again gets the fixed root file. With the change, `targetPath.trim().length() == 0` routes to the fallback, and the installer gets that same fixed root file, so nothing changes for that caller.

Nothing else in the flow moves. The dialog still closes on every result, the intent action, flag and MIME type stay the same, and nothing is installed on failure. The only effect a caller can notice is that a successful download now installs the file at the path it supplied. I also rewrite the comment above `setDataAndType`, since "opens a fixed file name" would no longer be true.

A test should start an update with a non-default target path, let the download report "SUCCESS", and assert that the started intent's data URI is that file. A second case should pass an empty path and assert that the URI is still the fixed file at the external storage root. A third case is worth pinning as well: `show` is called again while an earlier task is finishing. Each task must install its own path even though the static `instance` has already been replaced.

@@ -52,6 +52,12 @@
 
     /** 启动该任务的Activity上下文。 */
     private static Context context = null;
+
+    /** 未指定安装包路径时使用的默认安装包文件名（位于外部存储根目录）。 */
+    private static final String DEFAULT_PACKAGE_NAME = "ExampleApp.apk";
+
+    /** 本次下载的安装包存放路径（全路径），下载成功后安装该文件。 */
+    private String targetPath = null;
 
     /**
      * Only show creates instances, and it keeps at most one in the static instance field.
@@ -81,6 +87,9 @@
         // replaced, so only one update dialog and task exist at a time.
         dismiss();
         instance = new UpdateTask();
+        // Remembers where this download will be written, so a successful result installs that file
+        // instead of a fixed name. Invalid params are still rejected later by downloadFile.
+        instance.targetPath = params != null && params.length == 2 ? params[1] : null;
         Resources res = context.getResources();
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,10 +165,10 @@
             // This flag is required when an activity is started from a context that may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens a fixed file name at the root of external storage with the Android package
-            // MIME type, which hands the file to the installer.
+            // Opens the file this task downloaded (see packageFile) with the Android package MIME
+            // type, which hands the file to the installer.
             intent.setDataAndType(
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ExampleApp.apk")),
+                    Uri.fromFile(packageFile()),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
@@ -193,4 +202,19 @@
         return super.downloadFile(params);
     }
 
+    /**
+     * 取得本次下载的安装包文件。
+     * 
+     * @return 安装包文件
+     */
+    private File packageFile() {
+        // Reads this task's own path, because dismiss() may already have cleared the static
+        // instance. Falls back to the fixed name at the root of external storage when no usable
+        // target path was given.
+        if (targetPath == null || targetPath.trim().length() == 0) {
+            return new File(Environment.getExternalStorageDirectory() + "/" + DEFAULT_PACKAGE_NAME);
+        }
+        return new File(targetPath);
+    }
+
 }
